When the list-page check in the config test fails, it prints two whole lists of semicolon-joined lines. Finding which line and which column differ, for example whether the regex and right commands failed on Code or the link resolved against the wrong base, means comparing long strings by eye. The other asserts, the column count, details column, titles, CFG_EMPTY values and existsData, fail with no context at all. A failure should name the line, the column and its title, and the config or HTML involved. No check may be loosened.

The first test writes a small config, loads it through CL_Config and checks the static counts, the titles, the lines of a list page and two single values. The second sets the static counts by hand and checks when CL_PanelDatas sees a line as already present. Every assert is bare, so a failing run says "expected X but was Y" and nothing else. For the counts and titles that hides the input: the config XML is built inline inside the Files.write call and is gone by the time the assert fails. For the lines it is worse. The expected value is a list of two strings such as "49.90;42;http://127.0.0.1/shop/d1.html", and a mismatch prints both lists in full.

Take a run where the Code commands stop stripping the prefix, so the first line comes out "49.90;C42;http://127.0.0.1/shop/d1.html". The current assert prints the two lists side by side, and the reader has to spot the extra C among three fields and two URLs. Or take a run where the second link resolves under /shop/ instead of the root. The difference sits deep in the second element, and the message does not say that it is the Link column. Each field in a line comes from one configured column, so the test can name the column outright.

My plan is a private helper in the test that compares expected and actual lines field by field. It checks the line count first, with the actual lines and the source HTML in the message. Then, for each line, it splits both strings on ";" with a limit of -1, so trailing empty fields survive, and checks the field count. Last, it checks each field with a message of the form "Line i, column n (Title)". The title comes from cfg.getTitles(), indexed by field position. In this config the line fields follow CFG_COLUMN order, with Price at 1, Code at 2 and Link at 3, so index j maps to column j + 1. The helper guards the lookup and falls back to "?" when a line has more fields than there are titles. The name only appears in a message, so a mismatch there can never cause a false failure.

For the Code example, the new failure reads roughly "Line 0, column 2 (Code) expected:<[]42> but was:<[C]42>". JUnit's string comparison then marks the differing part as well. For the second item, a wrong empty price shows up as "Line 1, column 1 (Price)" with an empty expected value, which explains the leading semicolon in ";-;http://127.0.0.1/d2.html" without anyone counting separators.

I keep the original whole-list equality after the helper, now with a message that quotes the list HTML. The field-wise check can only fail in cases where the list check would also fail, so nothing is loosened and the final check still guards against anything the split misses. A test may add detail to a failure but must never weaken what it asserts.

To quote the inputs in messages, I pull the config XML and the list HTML into local strings, sConfig and sList. The content stays character for character the same, and Files.write and Jsoup.parse get exactly what they got before, including the base URI. The NUMBER_OF_COLUMNS, ID_PAGE_DETAILS_COLUMN and getTitles asserts then carry the config in their message. That matters because those three values depend only on which CFG_COLUMN values, CFG_NAME values and LINK record the file holds. The two getValue asserts name the DETAILS column and describe the HTML they parse, so a failure tells the CFG_EMPTY fallback apart from the semicolon-to-comma and whitespace rule.

In testExistsData the three asserts get messages that state the rule being tested. The first is that a line with the same leading fields but another details link still counts as present. The second is that a different second field with the same link does not. The third is that a line without a details link is not matched. They quote the line added earlier, so a failure says which rule broke rather than just "expected true".

The helper needs java.util.List, so that import comes with the change. I type the result of getLines as List<String> in a local variable. The existing assert already compares it with Arrays.asList, so it is probably a List of strings. The helper takes the titles the same way, for the same reason. Nothing outside the test changes, the expected values are the ones already written, and the comments in the test stay true. The one about column 4's empty title still describes the titles assert, which now carries a message as well.

Edge cases for the helper are modest. An empty expected list leaves only the size check, and a line that is just empty fields such as ";;" splits into three empty strings because of the -1 limit. Splitting on ";" is safe for these values, since CL_Config turns semicolons inside values into commas. The getValue check on "a; b\n c" pins that down.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -35,37 +36,62 @@
 		return "<RECORD><CFG_COLUMN>" + _iColumn + "</CFG_COLUMN><CFG_TYPE>" + _sType + "</CFG_TYPE><CFG_NAME>" + _sName + "</CFG_NAME><CFG_VALUE>" + _sValue + "</CFG_VALUE><CFG_EMPTY>" + _sEmpty + "</CFG_EMPTY>" + _sCommands + "</RECORD>";
 	}
 	
+	/**
+	 * Compares lines field by field so that a failure names the line, the column and its title.
+	 * _sSource is the HTML the lines were read from, quoted when the line count differs.
+	 */
+	private static void assertLines(List<String> _lTitles, List<String> _lExpected, List<String> _lActual, String _sSource)
+	{
+		assertEquals("Number of lines read from " + _sSource + ", got " + _lActual, _lExpected.size(), _lActual.size());
+		for (int i = 0; i < _lExpected.size(); i++)
+		{
+			String[] expected = _lExpected.get(i).split(";", -1);
+			String[] actual = _lActual.get(i).split(";", -1);
+			assertEquals("Number of fields in line " + i + " \"" + _lActual.get(i) + "\"", expected.length, actual.length);
+			for (int j = 0; j < expected.length; j++)
+			{
+				String sTitle = j < _lTitles.size() ? _lTitles.get(j) : "?";
+				assertEquals("Line " + i + ", column " + (j + 1) + " (" + sTitle + ")", expected[j], actual[j]);
+			}
+		}
+	}
+	
 	@Test
 	public void testColumnValuesAndLines() throws Exception
 	{
 		setUpWork();
-		Files.write(Paths.get(PATH_CFG), ("<CONFIG><RECORD><CFG_TYPE>LIST</CFG_TYPE><CFG_VALUE>div.item</CFG_VALUE></RECORD>"
+		String sConfig = "<CONFIG><RECORD><CFG_TYPE>LIST</CFG_TYPE><CFG_VALUE>div.item</CFG_VALUE></RECORD>"
 			+ record(1, "PAGE", "Price", "span", "", "<COMMAND><CMD_NAME>substring</CMD_NAME><CMD_P1>4</CMD_P1><CMD_P2> EUR</CMD_P2></COMMAND>")
 			+ record(2, "PAGE", "Code", "", "-", "<COMMAND><CMD_NAME>regex</CMD_NAME><CMD_P1>C[0-9]+</CMD_P1></COMMAND><COMMAND><CMD_NAME>right</CMD_NAME><CMD_P1>1</CMD_P1></COMMAND>")
 			+ record(3, "LINK", "Link", "a", "", "")
-			+ record(5, "DETAILS", "Note", "p.note", "none", "") + "</CONFIG>").getBytes());
+			+ record(5, "DETAILS", "Note", "p.note", "none", "") + "</CONFIG>";
+		Files.write(Paths.get(PATH_CFG), sConfig.getBytes());
 		CL_Config cfg = new CL_Config();
 		// The count equals the highest CFG_COLUMN, 5, and the details column equals the LINK
 		// record's column, 3.
-		assertEquals(5, CL_Config.NUMBER_OF_COLUMNS);
-		assertEquals(3, CL_Config.ID_PAGE_DETAILS_COLUMN);
+		assertEquals("NUMBER_OF_COLUMNS for config " + sConfig, 5, CL_Config.NUMBER_OF_COLUMNS);
+		assertEquals("ID_PAGE_DETAILS_COLUMN for config " + sConfig, 3, CL_Config.ID_PAGE_DETAILS_COLUMN);
 		// Column 4 has no record, so its title is empty.
-		assertEquals(Arrays.asList("Price", "Code", "Link", "", "Note"), cfg.getTitles());
+		assertEquals("Titles by CFG_COLUMN for config " + sConfig, Arrays.asList("Price", "Code", "Link", "", "Note"), cfg.getTitles());
 		
-		Document doc = Jsoup.parse("<div class='item'>Code C42 <span>Price: 49.90 EUR</span> <a href='d1.html'>a;b</a></div>"
-			+ "<div class='item'><span>free</span><a href='/d2.html'>x</a></div>", "http://127.0.0.1/shop/list.html");
+		String sList = "<div class='item'>Code C42 <span>Price: 49.90 EUR</span> <a href='d1.html'>a;b</a></div>"
+			+ "<div class='item'><span>free</span><a href='/d2.html'>x</a></div>";
+		Document doc = Jsoup.parse(sList, "http://127.0.0.1/shop/list.html");
 		// In the first item, the Price commands turn "Price: 49.90 EUR" into 49.90, and regex then
 		// right turn the text's C42 into 42. The second item has no code, so CFG_EMPTY gives "-",
 		// and its "free" price becomes empty. Links resolve against the base URI: d1.html lands
 		// under /shop/ and /d2.html at the root.
-		assertEquals(Arrays.asList("49.90;42;http://127.0.0.1/shop/d1.html", ";-;http://127.0.0.1/d2.html"), cfg.getLines(doc));
+		List<String> expected = Arrays.asList("49.90;42;http://127.0.0.1/shop/d1.html", ";-;http://127.0.0.1/d2.html");
+		List<String> lines = cfg.getLines(doc);
+		assertLines(cfg.getTitles(), expected, lines, sList);
+		assertEquals("Lines of " + sList, expected, lines);
 		
 		CL_BeanConfig note = cfg.getConfigs("DETAILS").get(0);
 		// The page has no p.note, so CFG_EMPTY "none" is returned.
-		assertEquals("none", cfg.getValue(note, Jsoup.parse("<p>nothing</p>")));
+		assertEquals("DETAILS Note with no p.note (CFG_EMPTY)", "none", cfg.getValue(note, Jsoup.parse("<p>nothing</p>")));
 		// The text "a; b\n c" comes out as "a, b c": the semicolon, which separates fields in a
 		// line, becomes a comma and the whitespace collapses.
-		assertEquals("a, b c", cfg.getValue(note, Jsoup.parse("<p class='note'>a; b\n c</p>")));
+		assertEquals("DETAILS Note with a semicolon and a line break", "a, b c", cfg.getValue(note, Jsoup.parse("<p class='note'>a; b\n c</p>")));
 	}
 	
 	@Test
@@ -78,8 +104,8 @@
 		CL_PanelDatas pnl = new CL_PanelDatas();
 		pnl.init(new java.util.ArrayList<String>(Arrays.asList("A", "B", "Link", "D")));
 		pnl.addData("a;b;http://x/1");
-		assertTrue(pnl.existsData("a;b;http://x/2"));
-		assertFalse(pnl.existsData("a;c;http://x/1"));
-		assertFalse(pnl.existsData("a;c;"));	// a row without its details link
+		assertTrue("After \"a;b;http://x/1\", same fields with another details link count as present", pnl.existsData("a;b;http://x/2"));
+		assertFalse("After \"a;b;http://x/1\", another second field with the same link is new", pnl.existsData("a;c;http://x/1"));
+		assertFalse("After \"a;b;http://x/1\", a row without a details link is new", pnl.existsData("a;c;"));	// a row without its details link
 	}
 }
